The dictionary tests cover the menu of earlier words only in one path: two typed words, then one picked from the menu. Several rules of that history go unchecked. Does rejected input with a space stay out of it? Is a word typed again moved rather than listed twice? Does a word picked from the menu become the one that the Wiktionary and feedback buttons act on? A regression in any of these would pass unnoticed. The tests should pin these down using the words and texts they already rely on, and the file's opening comment should say so.

Today the menu test searches "aqua" and then "ventus" and opens the menu with menu_previous. It expects the items in the order {"aqua", "ventus"}. It picks item 0, checks that editText1, noun1 and noun2 show aqua's entry, then opens the menu again and expects {"ventus", "aqua"}. That last check already says something: looking up a word that is already in the list moves it to the end and does not add a second copy. But it only shows this for the path where the word comes from the menu itself. Nothing checks the same rule when the word is typed again, although that is the common case.

The two-word test is thinner still. It launches Search, enters "amo amas", and reads the message of the latest alert dialog. It does not check what happens to the screen or to the history afterwards. If a later change still showed the warning but also stored "amo amas" as an earlier word, or cleared the entry already on screen, every test here would still pass. Probably the rejection happens before the lookup and before anything is recorded, but that is exactly what ought to be pinned rather than assumed.

The option-buttons test only drives the buttons after a typed search for "love". Its comment says the feedback screen carries "the last word looked up". Whether a word chosen from the menu counts as "looked up" for those buttons is never exercised. A menu pick that fills the field and the views but skips whatever the buttons read from would go unnoticed.

I want to keep to texts and calls the file already trusts, and not guess new dictionary output. The known facts are these. Aqua's header is "aqua (genitive aquae); f, first declension" and its meanings are "water\n\nrain". Ventus gives "wind" in noun2. The Wiktionary screen loads an address ending in the word, a # and digits. The feedback screen's wordedit carries the word. The calls are App.search, App.text, App.follow, clickMenuItem, getItems and clickOnItem. Everything new is built from those.

For the rejected input I change the existing test instead of adding a separate one. It first searches "aqua" and then "amo amas", and keeps the same assertion on the dialog message. It then checks that noun1 still reads "aqua (genitive aquae); f, first declension", and that the menu lists only {"aqua"}. Under the present test the menu is never opened after a rejection. With the new lines, a history that wrongly held "amo amas" would produce {"aqua", "amo amas"} and fail the check.

The menu test gets a second round at its end, so the moving rule is shown for both items and not just the first. The list there is {"ventus", "aqua"}. Picking item 0 now looks up ventus. So editText1 should read "ventus", noun2 should read "wind", and reopening the menu should give {"aqua", "ventus"}. That mirrors the first half of the test and shows the reordering works in both directions.

A new test covers typing a word again. It searches aqua, ventus, aqua, and checks that noun2 shows "water\n\nrain", so the third search really displayed aqua. The menu should then read {"ventus", "aqua"}, the same order the menu-pick path already produces. A second part types "aqua" once more, straight after itself, and expects the list unchanged. That is the edge case where the word already sits at the end. A careless rule like "move the word to the end if it is listed but not last, else append" would keep the first two cases right and duplicate here.

A second new test links the menu to the option buttons. It searches aqua and ventus, opens the menu, and picks item 0, which is aqua. It then presses wiktionary, follows the started screen and reads the last loaded URL of webView1. After that it presses feedback and checks that wordedit reads "aqua". I match the address with a pattern anchored only on "/wiki/aqua#" and digits, rather than repeating the whole host. The existing test already pins the host for "love", and this test is about which word is used. If the buttons still used the last typed word, the URL would end in ventus and the feedback field would read "ventus", so both checks would fail.

Two follow calls in a row depend on App.follow taking the next started intent in order. The existing option-buttons test already relies on that, as its comment says. So the Wiktionary screen comes first and the feedback screen second. Each menu opening creates a fresh dialog, and the tests always read it through getLatestAlertDialog right after clickMenuItem, so an older dialog is never mistaken for the current one.

I leave the ad test and the English-word test alone. Whether menu picks count towards the ad counter, or whether English words enter the history, are not facts these lines establish. Asserting either would be inventing behaviour rather than pinning it. No existing assertion is loosened or dropped. The two-word test keeps its exact message, and the menu test keeps its first two orderings.

Finally, the file's opening comment lists what the tests cover. It now says that the menu of earlier words is tested together with what goes into it, so the comment stays true of the new cases. No import is needed: assertArrayEquals, assertTrue, WebView and ShadowAlertDialog are already imported, and Wiktionary is used in the same package.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the dictionary screen's tools: English and unknown words, the warning for
- * input with a space, the menu of earlier words, the option buttons and the ad request. Each test
- * launches Search through App, runs searches, and checks the texts of views, the latest dialog or
- * a started screen.
+ * input with a space, the menu of earlier words and what goes into it, the option buttons and the
+ * ad request. Each test launches Search through App, runs searches, and checks the texts of views,
+ * the latest dialog or a started screen.
  */
 package com.calmedex.latin;
 
@@ -47,9 +47,14 @@
 	@Test
 	public void twoWordsAskForOneWordAtATime() throws Exception {
 		Search search = App.launch(Search.class);
+		App.search(search, "aqua");
 		App.search(search, "amo amas");
 		assertEquals("This is a dictionary, please enter one word at a time with no spaces.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The rejected input leaves the earlier entry on screen and stays out of the menu.
+		assertEquals("aqua (genitive aquae); f, first declension", App.text(search, R.id.noun1));
+		shadowOf(search).clickMenuItem(R.id.menu_previous);
+		assertArrayEquals(new CharSequence[] {"aqua"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
 	}
 
 	@Test
@@ -65,6 +70,27 @@
 		assertEquals("aqua", App.text(search, R.id.editText1));
 		assertEquals("aqua (genitive aquae); f, first declension", App.text(search, R.id.noun1));
 		assertEquals("water\n\nrain", App.text(search, R.id.noun2));
+		shadowOf(search).clickMenuItem(R.id.menu_previous);
+		assertArrayEquals(new CharSequence[] {"ventus", "aqua"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		// Picking the other word moves it to the end in turn.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("ventus", App.text(search, R.id.editText1));
+		assertEquals("wind", App.text(search, R.id.noun2));
+		shadowOf(search).clickMenuItem(R.id.menu_previous);
+		assertArrayEquals(new CharSequence[] {"aqua", "ventus"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+	}
+
+	@Test
+	public void typingAnEarlierWordAgainMovesItToTheEndOfTheMenu() throws Exception {
+		Search search = App.launch(Search.class);
+		App.search(search, "aqua");
+		App.search(search, "ventus");
+		App.search(search, "aqua");
+		assertEquals("water\n\nrain", App.text(search, R.id.noun2));
+		shadowOf(search).clickMenuItem(R.id.menu_previous);
+		assertArrayEquals(new CharSequence[] {"ventus", "aqua"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		// The word that is already last, typed again, is still listed once.
+		App.search(search, "aqua");
 		shadowOf(search).clickMenuItem(R.id.menu_previous);
 		assertArrayEquals(new CharSequence[] {"ventus", "aqua"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
 	}
@@ -87,6 +113,22 @@
 	}
 
 	@Test
+	public void wordPickedFromMenuIsTheOneTheOptionButtonsUse() throws Exception {
+		Search search = App.launch(Search.class);
+		App.search(search, "aqua");
+		App.search(search, "ventus");
+		shadowOf(search).clickMenuItem(R.id.menu_previous);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		search.findViewById(R.id.wiktionary).performClick();
+		Wiktionary wiktionary = (Wiktionary) App.follow(search);
+		WebView web = wiktionary.findViewById(R.id.webView1);
+		// Only the word and the # with digits are matched; the rest is checked elsewhere.
+		assertTrue(shadowOf(web).getLastLoadedUrl().matches(".*/wiki/aqua#\\d+"));
+		search.findViewById(R.id.feedback).performClick();
+		assertEquals("aqua", App.text(App.follow(search), R.id.wordedit));
+	}
+
+	@Test
 	public void everyThirdLookupAsksForAnAd() throws Exception {
 		Search search = App.launch(Search.class);
 		AdView ad = search.findViewById(R.id.adView);
